Opening a client connection is hard to follow and wasteful. While it waits for the SSL "handshake completed" notice it spins the CPU in a yield loop, for up to twice the socket timeout. The exchange of HANDSHAKE and the Rijndael key is written twice, once for the SSL path and once for the plain-socket path. The reader and writer setup is copied into every constructor and opening routine. The connection opening should be restructured so each path is readable and the wait sleeps instead of spinning. Fallback order, printed progress messages, exceptions and the wire protocol must stay exactly as today.

`abreConexao` is one long method that handles two ways of connecting. It tries SSL first, through the proxy when one is configured and the proxy answers. If that fails before the other end has shown it speaks SSL, it falls back to plain sockets, again through the proxy or directly. Both paths then send `HANDSHAKE` without encryption, read the key with `recebeMensagem(false)`, pass it to `setChaveRijndael`, print the "HS:" line and throw a `SocketException` when no key arrives. Those six or seven lines are written out twice. The whole try/catch for SSL sits beside the whole try/catch for plain sockets, and a flag `w_ssl` links them.

The real waste is the handshake wait. After `startHandshake()` the method stamps `m_timer` and loops on `Thread.yield()` until `w_handshake` becomes true or `2 * SCK_TIMEOUT` milliseconds have passed. `handshakeCompleted` only sets the volatile flag. It does not wake anyone, so the only thing the waiting thread can do is poll. With the default `SCK_TIMEOUT` of 120000, that is up to 240000 ms of a core busy doing nothing if the notice never comes. Even when it comes quickly, the thread burns cycles until it does. The listener event is probably delivered on a separate thread by the SSL layer, so some wait is needed, but it should be a real wait.

The third repetition is stream setup. The `Socket` constructor, the `SSLSocket` constructor, the SSL branch of `abreConexao` and `abreConexaoComum` each build `leitora` and `gravadora` by hand from the socket's streams with `Constantes.TISS_CHARSET` and an auto-flushing `PrintWriter`. The two constructors contain the same five lines. Any change to how the streams are made has to be made four times.

My plan is a restructure, not a change in behaviour. `abreConexao` keeps its signature and throws clause, because `Conexao(Nodo)` calls it and clients build a `Conexao` from a `Nodo`. It resets the state, prints "Conectando a …", and then delegates. A private `tentaConexaoSSL(Nodo)` does the SSL attempt. It returns true when the other end spoke SSL, whether the attempt ended in success or in rejection, so that no fallback is tried. It returns false when plain sockets are still worth a try. A private `tentaConexaoComum(Nodo)` does the plain attempt. A private `negociaChave()` holds the single copy of the HANDSHAKE/key exchange. The final check that throws `SocketException` when both `soquete` and `soqueteSSL` are null stays in `abreConexao` unchanged.

The value `tentaConexaoSSL` returns must reproduce today's `w_ssl`. On success nothing reaches the catch, so `w_ssl` stays true, and the helper returns true from the end of its try. On failure today's code sets `w_ssl = w_handshake || ex instanceof SSLHandshakeException`. The helper computes the same expression before closing anything and returns it. The cleanup in the catch stays in the same order: close `soqueteSSL` if present, null it, then close and null `soquete`. That last part, and the identical close-and-null before the direct SSL attempt and before the direct plain attempt, becomes a small `descartaSoqueteComum()`. Its `IOException` propagates just as the inline `soquete.close()` calls do now.

For the wait I use the object's own monitor. `handshakeCompleted` becomes synchronized and calls `notifyAll()` after setting the flag. A new synchronized `aguardaHandshake()` stamps `m_timer`, computes a limit of `m_timer.getTime() + 2L * SCK_TIMEOUT`, and waits in a loop for whatever time remains until `w_handshake` is true. It throws `SocketException` with no message once the remaining time is zero or less, as the present timeout branch does. The loop guards against spurious wakeups. A handshake that completes before the wait begins is caught because the flag is checked first. `wait` releases the monitor, so the listener thread can always enter `handshakeCompleted`. No other method of the class is synchronized, so the monitor brings no lock-ordering risk. I use `2L` so that a very large configured timeout cannot overflow the product.

I considered a dedicated lock object instead of `this`. The class claims `Serializable`, and a final non-serializable lock field is awkward there. The monitor of the connection itself is the simpler choice and is enough. I also considered simply sleeping a few milliseconds in the old loop. That still polls, still adds latency, and leaves the listener that exists precisely to signal completion unused.

An interrupt during the wait is handled by restoring the thread's interrupt flag and throwing `SocketException`. Inside `tentaConexaoSSL` that exception lands in the same catch that handles every other failure of the attempt. It therefore counts as "not spoken SSL" unless the flag or an `SSLHandshakeException` says otherwise, which is how a timeout is treated today.

There is one deliberate difference at the very edge of the deadline. Today the timeout check runs after the loop and throws if the time has run out, even when `w_handshake` turned true in the last instant. The new loop only throws when the flag is still false. A handshake that completes just at the deadline is accepted rather than discarded. No caller can rely on that race.

Two examples show the cases. Take an SSL server that accepts the certificate, with the notice arriving after a few milliseconds. Today the thread yields in a tight loop for those milliseconds, sees the flag, prints "handshake terminado...", then sets up streams and negotiates the key. With the new lines the thread blocks in `wait`, is woken by `notifyAll`, and the rest follows identically. The printed sequence "Tentando usar SSL diretamente...", "aguardando fim do handshake...", "handshake terminado..." and "HS: chave recebida" is the same.

Now take a plain-socket server with no proxy configured. The handshake probably fails with a general SSL error that is not an `SSLHandshakeException`, and `w_handshake` is false. Today `w_ssl` becomes false, the sockets are closed, "Tentando usar soquetes comuns diretamente..." is printed, `abreConexaoComum` connects, and the key is negotiated. Under the new lines `tentaConexaoSSL` returns false and `tentaConexaoComum` does the same steps with the same messages. If the certificate is rejected instead, both versions skip the fallback and end in the final `SocketException`.

The plain path keeps its quirks. `w_proxyok` starts false, proxy use is tried only when `isProxied()` holds, and a failed proxy attempt leads to closing `soquete` and connecting directly. Errors are swallowed after closing and nulling `soquete` and printing the stack trace, so the outer null check decides the outcome. The unused `w_rc` that captured the result of the handshake transmission disappears, because nothing ever read it.

The stream setup becomes a private `preparaStreams(Socket)`. It declares `IOException`, which covers the charset-name constructors of the readers and writers. All four sites call it. The `SSLSocket` constructor and the SSL path pass an `SSLSocket`, which is a `Socket`. `proxyConnect` still goes through `abreConexaoComum` and gets the same streams. Public members, constants and the messages exchanged with the server do not change. Only the field comments for `w_handshake` and `m_timer` and the javadoc of `abreConexao` need updating to describe the new arrangement.

A test should pin down the fallback decision and the wait. It should use a local SSL listener whose certificate is rejected and check that no plain attempt follows and that `SocketException` is thrown. It should use a local plain listener that answers the handshake with an ACK and a key, and check that the connection ends with `getSoquete()` set and `getSoqueteSSL()` null. It should use a listener that completes the SSL handshake, and check that `abreConexao` returns promptly with `getSoqueteSSL()` non-null, as the existing listener test already expects.

@@ -82,7 +82,7 @@
      */
     public static int SCK_TIMEOUT = 120000; // 120 seg
     /**
-     * Privado. Auxiliar de timeout
+     * Privado. Auxiliar de timeout (inicio da espera pelo handshake SSL)
      */
     private java.util.Date m_timer;
     private boolean transmissaoCriptografada = true;
@@ -103,7 +103,8 @@
      */
     private String ultimoErro;
     /**
-     * Privado. Controle de handshake
+     * Privado. Controle de handshake. Sinalizado pelo evento SSL; a espera
+     * usa o monitor da propria conexao
      */
     private volatile boolean w_handshake;
     /**
@@ -190,11 +191,7 @@
         // Ajusta a criptografia
         criptografador = new AgenteRijndael();
         // Deixa preparado para uso futuro
-        leitora = new BufferedReader(new InputStreamReader(
-                pSock.getInputStream(),
-                Constantes.TISS_CHARSET));
-        gravadora = new PrintWriter(new OutputStreamWriter(pSock.getOutputStream(),
-                Constantes.TISS_CHARSET), true);
+        preparaStreams(pSock);
     }
 
     /**
@@ -217,11 +214,7 @@
         // Ajusta a criptografia
         criptografador = new AgenteRijndael();
         // Deixa preparado para uso futuro
-        leitora = new BufferedReader(new InputStreamReader(
-                pSock.getInputStream(),
-                Constantes.TISS_CHARSET));
-        gravadora = new PrintWriter(new OutputStreamWriter(pSock.getOutputStream(),
-                Constantes.TISS_CHARSET), true);
+        preparaStreams(pSock);
     }
 
     /**
@@ -268,8 +261,35 @@
      *
      * @param he Evento SSL completado
      */
-    public void handshakeCompleted(HandshakeCompletedEvent he) {
+    public synchronized void handshakeCompleted(HandshakeCompletedEvent he) {
         w_handshake = true;
+        notifyAll();
+    }
+
+    /**
+     * Aguarda a notificacao de handshake completado, ate o dobro do timeout
+     * do soquete
+     *
+     * @throws SocketException Se o prazo se esgotar ou a espera for interrompida
+     */
+    private synchronized void aguardaHandshake() throws SocketException {
+        long w_limite, w_resta;
+
+        m_timer = new Date();
+        w_limite = m_timer.getTime() + 2L * SCK_TIMEOUT;
+        while (!w_handshake) {
+            w_resta = w_limite - (new Date()).getTime();
+            // Timeout?
+            if (w_resta <= 0) {
+                throw new SocketException();
+            }
+            try {
+                wait(w_resta);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new SocketException();
+            }
+        }
     }
 
     /**
@@ -314,7 +334,8 @@
     }
 
     /**
-     * Abre uma conexao de socket para o host remoto.
+     * Abre uma conexao de socket para o host remoto. Tenta primeiro SSL (com ou
+     * sem proxy); se a outra ponta nao fala SSL, tenta soquetes comuns.
      *
      * @param pNodo Nodo de conexao
      */
@@ -322,28 +343,48 @@
             UnknownHostException, TissCommException, NoSuchAlgorithmException,
             KeyManagementException {
 
-        SSLSocketFactory sslFact;
-        String w_rc;
-        boolean w_ssl, w_proxyok;
+        boolean w_ssl;
 
         w_handshake = false;
-        w_ssl = true;
-        w_proxyok = false;
         chaveRijndael = null;
         chaveCompleta = false;
         setTransmissaoCriptografada(pNodo.getTrafegoCriptografado());
         setIdPontaB(pNodo.getCodigoTerceiro());
         System.out.println("Conectando a " + pNodo.getHostDestino() + " : "
                 + pNodo.getPortaServidor());
-        // Tenta conectar atraves de soquetes SSL
+        // Tenta primeiramente usar SSL. Caso a outra ponta nao fale SSL, tenta soquetes comuns
+        w_ssl = tentaConexaoSSL(pNodo);
+
+        // Falhou antes de a outra ponta falar SSL, tentar por soquetes comuns, com ou sem proxy
+        if (!w_ssl) {
+            tentaConexaoComum(pNodo);
+        }
+        // Se deu tudo errado, nao ha socket
+        if ((soquete == null) & (soqueteSSL == null)) {
+            throw new SocketException();
+        }
+    }
+
+    /**
+     * Tenta estabelecer a conexao por soquetes SSL, com ou sem proxy, e
+     * negociar a chave RIJNDAEL.
+     *
+     * @param pNodo Nodo de conexao
+     * @return Positivo se a outra ponta fala SSL (conectada ou nao); negativo
+     * se resta tentar soquetes comuns
+     * @throws IOException Se falhar o fechamento dos soquetes
+     */
+    private boolean tentaConexaoSSL(Nodo pNodo) throws IOException {
+        SSLSocketFactory sslFact;
+        boolean w_proxyok = false;
+        boolean w_falaSSL;
+
         try {
             // Ajusta os "keystores" padrao
             Constantes.inicializaKeyStores();
-            // Tenta primeiramente usar SSL. Caso a outra ponta nao fale SSL, tenta soquetes comuns
             // Estabelece conexao SSL
             sslFact = (SSLSocketFactory) SSLSocketFactory.getDefault();
             // Efetua conexao
-            w_rc = null;
             if (isProxied()) {
                 w_proxyok = proxyConnect(pNodo);
             }
@@ -355,10 +396,7 @@
                 System.out.println("Tentando usar SSL diretamente...");
                 // Se houve tentativa anterior de SSL atraves de Proxy, entao
                 // fechar o soquete e construir um novo
-                if (soquete != null) {
-                    soquete.close();
-                    soquete = null;
-                }
+                descartaSoqueteComum();
                 soqueteSSL = (SSLSocket) sslFact.createSocket(pNodo.getHostDestino(),
                         pNodo.getPortaServidor());
             }
@@ -374,89 +412,74 @@
             soqueteSSL.addHandshakeCompletedListener(this);
             soqueteSSL.startHandshake();
             System.out.println("aguardando fim do handshake...");
-            m_timer = new Date();
-            while (!w_handshake && m_timer.getTime() > (new Date()).getTime() - 2
-                    * SCK_TIMEOUT) {
-                Thread.yield();
-            }
-            // Timeout?
-            if (m_timer.getTime() <= (new Date()).getTime() - 2 * SCK_TIMEOUT) {
-                throw new SocketException();
-            }
+            aguardaHandshake();
             System.out.println("handshake terminado...");
             // Deixa preparado para uso futuro
-            leitora = new BufferedReader(new InputStreamReader(soqueteSSL
-                    .getInputStream(), Constantes.TISS_CHARSET));
-            gravadora = new PrintWriter(new OutputStreamWriter(soqueteSSL.getOutputStream(),
-                Constantes.TISS_CHARSET), true);
+            preparaStreams(soqueteSSL);
             // Receber e enviar a string de handshake, para efetivar a conexao
-            // Transmite essa mensagem, nao ha criptografia
-            w_rc = transmiteMensagem(HANDSHAKE, false);
-            // Armazena chave de criptografia, sem formatar
-            String w_chave = recebeMensagem(false);
-            if (w_chave != null) {
-                this.setChaveRijndael(w_chave);
-            }
-            System.out.println("HS: " + (chaveRijndael != null ? "chave recebida" : "chave nula"));
-            if (chaveRijndael == null) {
-                throw new SocketException("Chave RIJNDAEL não recebida");
-            }
+            negociaChave();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             // Falhou antes de a outra ponta falar SSL: usa-se a alternativa trivial. Se ela
             // recusou o handshake (certificado, host) ou o completou, nao ha soquete comum
-            w_ssl = w_handshake || ex instanceof SSLHandshakeException;
-            w_proxyok = false;
+            w_falaSSL = w_handshake || ex instanceof SSLHandshakeException;
             if (soqueteSSL != null) {
                 soqueteSSL.close();
             }
             soqueteSSL = null;
-            if (soquete != null) {
-                soquete.close();
-                soquete = null;
+            descartaSoqueteComum();
+            return w_falaSSL;
+        }
+    }
+
+    /**
+     * Tenta estabelecer a conexao por soquetes comuns, com ou sem proxy, e
+     * negociar a chave RIJNDAEL. Em caso de falha, nao ha soquete comum.
+     *
+     * @param pNodo Nodo de conexao
+     * @throws IOException Se falhar o fechamento do soquete
+     */
+    private void tentaConexaoComum(Nodo pNodo) throws IOException {
+        boolean w_proxyok = false;
+
+        try {
+            // Soquetes comuns, resta tentar via proxy
+            if (isProxied()) { // Se falhou acima, usa-se proxy?
+                System.out.println("Tentando usar soquetes comuns atraves de proxy...");
+                w_proxyok = proxyConnect(pNodo);
+            } // proxy?
+            // Se houve resultado negativo no proxy, tenta ainda por ultimo
+            // a conexao com o soquete comum
+            if (!w_proxyok) {
+                System.out.println("Tentando usar soquetes comuns diretamente...");
+                descartaSoqueteComum();
+                abreConexaoComum(pNodo.getHostDestino(), pNodo.getPortaServidor());
             }
-        }
-
-        // Falhou acima, tentar por soquetes comuns, com ou sem proxy
-        if (!w_ssl) {
-            try {
-                // Soquetes comuns, resta tentar via proxy
-                if (isProxied()) { // Se falhou acima, usa-se proxy?
-                    System.out.println("Tentando usar soquetes comuns atraves de proxy...");
-                    w_proxyok = proxyConnect(pNodo);
-                } // proxy?
-                // Se houve resultado negativo no proxy, tenta ainda por ultimo
-                // a conexao com o soquete comum
-                if (!w_proxyok) {
-                    System.out.println("Tentando usar soquetes comuns diretamente...");
-                    if (soquete != null) {
-                        soquete.close();
-                        soquete = null;
-                    }
-                    abreConexaoComum(pNodo.getHostDestino(), pNodo.getPortaServidor());
-                }
-                // Envia a string de controle para ajustar a criptografia
-                // Transmite essa mensagem, nao ha criptografia ainda
-                transmiteMensagem(HANDSHAKE, false);
-                // Armazena chave de criptografia, sem formatar
-                String w_chave = recebeMensagem(false);
-                if (w_chave != null) {
-                    this.setChaveRijndael(w_chave);
-                }
-                System.out.println("HS: " + (chaveRijndael != null ? "chave recebida" : "chave nula"));
-                if (chaveRijndael == null) {
-                    throw new SocketException("Chave RIJNDAEL não recebida");
-                }
-            } catch (Exception ex) {
-                if (soquete != null)
-                    soquete.close();
-                soquete = null;
-                ex.printStackTrace();
-            }
-        }
-        // Se deu tudo errado, nao ha socket
-        if ((soquete == null) & (soqueteSSL == null)) {
-            throw new SocketException();
+            // Envia a string de controle para ajustar a criptografia
+            negociaChave();
+        } catch (Exception ex) {
+            descartaSoqueteComum();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Envia a string de handshake e armazena a chave RIJNDAEL recebida.
+     *
+     * @throws SocketException Se a chave nao for recebida
+     */
+    private void negociaChave() throws SocketException {
+        // Transmite essa mensagem, nao ha criptografia ainda
+        transmiteMensagem(HANDSHAKE, false);
+        // Armazena chave de criptografia, sem formatar
+        String w_chave = recebeMensagem(false);
+        if (w_chave != null) {
+            this.setChaveRijndael(w_chave);
+        }
+        System.out.println("HS: " + (chaveRijndael != null ? "chave recebida" : "chave nula"));
+        if (chaveRijndael == null) {
+            throw new SocketException("Chave RIJNDAEL não recebida");
         }
     }
 
@@ -483,10 +506,32 @@
         // Ajusta o timeout
         soquete.setSoTimeout(SCK_TIMEOUT);
         // Deixa preparado para uso futuro
-        leitora = new BufferedReader(new InputStreamReader(soquete.getInputStream(),
+        preparaStreams(soquete);
+    }
+
+    /**
+     * Prepara as streams de leitura e gravacao sobre um soquete
+     *
+     * @param pSock Soquete (comum ou SSL)
+     * @throws IOException Se as streams nao puderem ser obtidas
+     */
+    private void preparaStreams(Socket pSock) throws IOException {
+        leitora = new BufferedReader(new InputStreamReader(pSock.getInputStream(),
                 Constantes.TISS_CHARSET));
-        gravadora = new PrintWriter(new OutputStreamWriter(soquete.getOutputStream(),
+        gravadora = new PrintWriter(new OutputStreamWriter(pSock.getOutputStream(),
                 Constantes.TISS_CHARSET), true);
+    }
+
+    /**
+     * Fecha e descarta o soquete comum, se houver
+     *
+     * @throws IOException Se falhar o fechamento
+     */
+    private void descartaSoqueteComum() throws IOException {
+        if (soquete != null) {
+            soquete.close();
+            soquete = null;
+        }
     }
 
     /**
